The test web server's client can only make GET requests. A test that wants to send a form to a servlet must build its own client. That client does not share the cookie jar, so the session the server handed out through GET is lost, and the browser User-Agent is missing too. I want the same client to send POST requests: a plain urlencoded form, and a body with any content type. These should keep the cookies and browser identity that GET already uses, so tests can drive a session from start to finish.

Today the class wraps a Jetty server on a loopback port and a single `HttpClient` built with a `CookieManager`. The only ways to talk to the server through that client are the two `get` overloads. The generic one builds the request inline. It resolves the route with `url`, sets a fixed Firefox User-Agent header and calls `send` with the caller's body handler. The other overload just passes `BodyHandlers.ofString()`. Nothing lets a test send a request body.

This matters because the whole point of the shared client is that cookies carry over between calls. A servlet that opens an `HttpSession` on a GET and then expects a form submission in the same session cannot be tested with this helper alone. I know that the transfer tests post to their servlet with a separate multipart class pointed at `url(...)`. That class probably keeps its own connection state, so it would not carry the `JSESSIONID` the shared client received. For a simple form the tests currently have no tool at all.

I will add POST support at two levels. The lower one takes a route, a content type, the body as a string and a body handler. It sends it through `oCliente`, so the cookie manager sees it. The higher one takes a `Map<String, String>` of fields, encodes them as `application/x-www-form-urlencoded` with UTF-8, and delegates to the lower one. It also gets a `String` convenience overload, mirroring `get(String)`. Tests sending a form use the map. Tests sending JSON or raw text use the explicit content type.

The User-Agent string and the request construction would otherwise be duplicated between GET and POST. I am moving the literal into a constant, `AGENTE`. A private `peticion(cRuta)` returns an `HttpRequest.Builder` already pointed at the URL and carrying that header. `get` then becomes `peticion(cRuta).build()`, and the POST methods chain `.header("Content-Type", ...)` and `.POST(...)` onto the same builder. The GET request sent on the wire is identical to today's: the same URI, the same single User-Agent header, and the default GET method. So every existing call keeps getting the same response.

I considered letting callers pass arbitrary headers or a prepared `HttpRequest` instead. That would push the URL and User-Agent details back into every test, which is exactly what this class exists to hide. A generic `enviar(HttpRequest)` would also make it easy to forget the browser header. Some servlets here probably branch on the agent, given that page tests run a headless browser with different agents. So I keep the API narrow, in the same shape as the existing `get`.

The form encoding lives in a private static `formulario`. It joins the entries with `&`, and encodes each key and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. `URLEncoder` does the HTML form encoding, space as `+` and reserved characters percent-escaped, which is what a browser submits for this content type. For example, a map with `texto` → `a b&c` followed by `ñ` → `1` produces `texto=a+b%26c&%C3%B1=1`. Without encoding, the `&` inside the value would split it into a bogus extra field. Today there is simply no way to send this body through the shared client.

Edge cases. `URLEncoder.encode` throws a `NullPointerException` on a null value. A field present with no value is meaningful in forms, so a null value is written as the bare key, which the servlet container reads as an empty parameter. An empty map gives an empty body, which is a valid form with no fields. Field order follows the map's iteration order. A test that cares about order, for repeated or ordered parameters, should pass a `LinkedHashMap`. `Map.of` is fine when order does not matter. The body is published with `BodyPublishers.ofString`, which encodes as UTF-8. That matches the `charset=UTF-8` I put in the form content type, so `request.getParameter` on the Jetty side decodes `ñ` correctly.

The raw overload publishes the string with `BodyPublishers.ofString` as well, so non-ASCII text goes out as UTF-8. Callers choosing the content type should add the charset themselves if their servlet relies on it. I do not rewrite the content type they give.

Imports: I need `java.net.URLEncoder`, `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.StringJoiner`. `HttpRequest` is already imported, and `HttpRequest.Builder` and `HttpRequest.BodyPublishers` are nested in it. The class Javadoc says the server comes with "un cliente con cookies". I am extending that sentence to say the client does GET and form POST like a browser, so the description stays true.

Nothing else moves. `url` keeps its body and still only yields the real port after `arrancar`. POST, like GET, is only meaningful after the server has started. The route helpers `anadir`, the constructor's resource mappings and `parar` are untouched. Exceptions from `send` propagate exactly as they do from `get`. The new methods return `this`-free `HttpResponse` objects, like `get`, so they do not join the builder-style chain.

A test should pin down a few things. Register a servlet with `anadir` that stores an attribute in the session on GET and, on POST, echoes that attribute plus `request.getParameter` for each field. Call `get` and then `post` with a map holding a value with a space, an `&` and a non-ASCII character, and one null value. Assert that the session attribute comes back, which proves the cookie was shared. Assert that the decoded parameters match the original strings and the null field reads as empty. Assert that the User-Agent seen by the servlet is the same on both requests.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +23,8 @@
 
 /**
  * Jetty en un puerto libre de loopback: una aplicación en "/" cuya raíz es la carpeta dada, que
- * sirve además los recursos META-INF/resources de la librería, y un cliente con cookies.
+ * sirve además los recursos META-INF/resources de la librería, y un cliente con cookies que hace
+ * GET y envía formularios por POST como un navegador, compartiendo la sesión entre ambos.
  */
 public class ServidorWeb {
 
@@ -37,6 +42,10 @@
 	 */
 	private ServletContextHandler oContexto = new ServletContextHandler(ServletContextHandler.SESSIONS);
 	private HttpClient oCliente = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * User-Agent sent on every request, GET or POST, as a browser would.
+	 */
+	private static final String AGENTE = "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
 
 	public ServidorWeb(File oRaiz) {
 		oConector.setHost("127.0.0.1");
@@ -87,17 +96,51 @@
 		return "http://127.0.0.1:" + oConector.getLocalPort() + cRuta;
 	}
 
+	// Petición a la ruta con el User-Agent de un navegador; GET si no se indica otro método
+	private HttpRequest.Builder peticion(String cRuta) {
+		return HttpRequest.newBuilder(URI.create(url(cRuta))).header("User-Agent", AGENTE);
+	}
+
 	// Con el User-Agent de un navegador, como lo manda un usuario
 	public <T> HttpResponse<T> get(String cRuta, HttpResponse.BodyHandler<T> oCuerpo) throws Exception {
 		// send blocks until the whole body has been read by the given handler.
-		return oCliente.send(HttpRequest.newBuilder(URI.create(url(cRuta))).header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0").build(), oCuerpo);
+		return oCliente.send(peticion(cRuta).build(), oCuerpo);
 	}
 
 	public HttpResponse<String> get(String cRuta) throws Exception {
 		return get(cRuta, HttpResponse.BodyHandlers.ofString());
 	}
 
+	// POST con un cuerpo del tipo dado, por el mismo cliente, así que lleva las cookies de get
+	public <T> HttpResponse<T> post(String cRuta, String cTipo, String cContenido, HttpResponse.BodyHandler<T> oCuerpo) throws Exception {
+		// ofString sends the text as UTF-8.
+		return oCliente.send(peticion(cRuta).header("Content-Type", cTipo).POST(HttpRequest.BodyPublishers.ofString(cContenido)).build(), oCuerpo);
+	}
+
+	// Un formulario como lo envía un navegador; los campos van en el orden del mapa
+	public <T> HttpResponse<T> post(String cRuta, Map<String, String> oCampos, HttpResponse.BodyHandler<T> oCuerpo) throws Exception {
+		return post(cRuta, "application/x-www-form-urlencoded; charset=UTF-8", formulario(oCampos), oCuerpo);
+	}
+
+	public HttpResponse<String> post(String cRuta, Map<String, String> oCampos) throws Exception {
+		return post(cRuta, oCampos, HttpResponse.BodyHandlers.ofString());
+	}
+
 	public void parar() throws Exception {
 		oServidor.stop();
 	}
+
+	// Codifica los campos como application/x-www-form-urlencoded; un valor null queda como campo vacío
+	private static String formulario(Map<String, String> oCampos) {
+		StringJoiner oCuerpo = new StringJoiner("&");
+		for (Map.Entry<String, String> oCampo : oCampos.entrySet()) {
+			String cClave = URLEncoder.encode(oCampo.getKey(), StandardCharsets.UTF_8);
+			if (oCampo.getValue() == null) {
+				oCuerpo.add(cClave);
+			} else {
+				oCuerpo.add(cClave + "=" + URLEncoder.encode(oCampo.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+		return oCuerpo.toString();
+	}
 }
